The rating-screen tests repeat the same few checks in every case: reading the latest toast against a string resource, checking that nothing was started, and checking whether the screen is closing. The store-page case also dereferences the started intent without checking it first. If the four-star tap ever stops starting anything, that test dies with a NullPointerException instead of a clear assertion failure. The outcomes each test pins down should be stated once, so cases read as "rated N, expect this result" and future star counts are cheap to add. Every current check must remain.

Each test builds a fresh activity through `rate`, taps submit, and then checks the result by hand. `noStarsAsksToRateAndStays` compares `activity.getString(R.string.please_rate_us)` with `ShadowToast.getTextOfLatestToast()`, asserts `isFinishing()` is false, and asserts `getNextStartedActivity()` is null. `underFourStarsThanksAndCloses` does the same with the thank-you string, but expects finishing to be true. The first half of the four-star test repeats the "nothing started, still open" pair a second time. The second half pulls the started intent and checks its action, data string and browsable category.

So the file really checks four outcomes: a toast with a given message, "stayed open and started nothing", "closed and started nothing", and "opened the store page". Each is spelled out inline wherever it is needed. That makes the tests longer than their intent and invites drift. A new case for another star count has to copy the right pair of assertions and get the finishing direction right by eye.

There is also a real weakness in the store-page half. `intent` comes straight from `getNextStartedActivity()`, and `intent.getAction()` is called on it with no check. If a change to the activity stops starting the view intent, the test fails with a NullPointerException at that line. The message then says nothing about the four-star tap having started nothing. An `assertNotNull` before the other checks turns that into a proper assertion failure. This sharpens the test without loosening anything.

I will give each outcome one small private static helper taking the activity. `assertToast` takes a string resource id. `assertStaysWithoutStarting` and `assertClosesWithoutStarting` hold the finishing check together with the nothing-started check. `assertOpensStorePage` holds the not-null check, the action, the exact store URL and the browsable category.

I considered one helper with a boolean for the expected finishing state, built on `assertEquals(finishing, activity.isFinishing())`. A bare `true` or `false` argument reads worse at the call site than two named helpers. `assertTrue` and `assertFalse` also keep the failure messages as they are now, so two helpers it is.

The store URL stays a literal inside the store-page helper, since only that helper uses it. The four-star test keeps its existing comment about the no-handler tap, which stays true because the helper checks exactly that.

The second piece of duplication is smaller. `installStore` reaches `RuntimeEnvironment` through its fully qualified name, while everything else from Robolectric is imported. I will import `org.robolectric.RuntimeEnvironment` and shorten the call, which lets the `shadowOf(...)` expression fit on one line. I also need a static import for `assertNotNull`. The other assert imports stay because the helpers still use them.

Take the zero-star case. Today it runs three assertions, and it will run the same three through two calls: the toast must equal the please-rate string, `isFinishing()` must be false, and no intent may have been started. The three-star case with a store installed likewise still demands the thank-you toast, finishing true, and a null next intent. For the four-star case with a store installed, today a missing intent gives a NullPointerException on `getAction()`. With the helper it gives an assertion failure from `assertNotNull`. When the intent is there, the action must still be ACTION_VIEW, the data string must still be the same store URL, and the category check is unchanged.

Some edge cases need care. `getNextStartedActivity()` consumes the intent it returns, so each helper must be the only thing that reads it for a given activity. That holds because each test hands a fresh activity from `rate` to exactly one started-activity helper. In the four-star test, the first activity goes only to `assertStaysWithoutStarting` and the second only to `assertOpensStorePage`, so they never share a queue. The helpers are static and only use the statically imported `shadowOf`, `ShadowToast` and the assertions, so they need no instance state. The order of the finishing and nothing-started checks inside a helper does not affect the outcome, because both must pass.

What the tests pin down stays the same. Zero stars keep the screen open with the please-rate toast. Three stars thank and close without starting anything, even with a handler installed. Four stars with no handler neither start anything nor close. Four stars with a handler start the browsable store-page view intent. The one addition is the not-null check, which only makes a failure clearer. The `rate` and `installStore` helpers keep their signatures and behaviour, and no test method is renamed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,8 +47,7 @@
      * handler.
      */
     private void installStore() {
-        ShadowPackageManager pm = shadowOf(
-                org.robolectric.RuntimeEnvironment.getApplication().getPackageManager());
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ComponentName store = new ComponentName("store.app", "store.app.Browser");
         pm.addActivityIfNotPresent(store);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
@@ -56,12 +57,41 @@
         pm.addIntentFilterForActivity(store, filter);
     }
 
+    /** Asserts that the latest toast shows the string with the given resource id. */
+    private static void assertToast(RateActivity activity, int messageId) {
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asserts that the tap left the screen open and started no other activity. */
+    private static void assertStaysWithoutStarting(RateActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Asserts that the tap closed the screen and started no other activity. */
+    private static void assertClosesWithoutStarting(RateActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Asserts that the tap started a browsable VIEW intent for this app's store page. The intent is
+     * checked for null first, so a missing start fails with an assertion rather than an exception.
+     */
+    private static void assertOpensStorePage(RateActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.rallerel.topringtone.ringtone",
+                intent.getDataString());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+    }
+
     @Test
     public void noStarsAsksToRateAndStays() {
         RateActivity activity = rate(0f);
-        assertEquals(activity.getString(R.string.please_rate_us), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertToast(activity, R.string.please_rate_us);
+        assertStaysWithoutStarting(activity);
     }
 
     @Test
@@ -70,24 +100,16 @@
         // Three stars stay below the four-star threshold, so no store page starts even with a
         // handler installed.
         RateActivity activity = rate(3f);
-        assertEquals(activity.getString(R.string.thank_you_for_rate_us), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertToast(activity, R.string.thank_you_for_rate_us);
+        assertClosesWithoutStarting(activity);
     }
 
     @Test
     public void fourStarsOpensThisAppsStorePageWhenSomethingCanShowIt() {
         // With no handler, the four-star tap neither starts anything nor closes the screen.
-        RateActivity without = rate(4f);
-        assertNull(shadowOf(without).getNextStartedActivity());
-        assertFalse(without.isFinishing());
+        assertStaysWithoutStarting(rate(4f));
 
         installStore();
-        RateActivity activity = rate(4f);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.rallerel.topringtone.ringtone",
-                intent.getDataString());
-        assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertOpensStorePage(rate(4f));
     }
 }
